Our creatures and the thrown mushroomed egg are synced to clients over the wrong distances. The egg asks for a client tracking range of 64. That value looks like it was meant as 64 blocks, but the builder counts in chunks, so the server keeps sending a small projectile to players about 1024 blocks away. The five creatures set no range at all and fall back to the builder default. That is half of what vanilla cows and chickens use, so our mobs pop out of view while the vanilla animals beside them stay visible. Both ranges should match their vanilla counterparts.

Every entity type in this class is built with EntityType.Builder. One builder setting controls how far from a player the server keeps tracking an entity and sending its updates. That setting is clientTrackingRange, and its unit is chunks, not blocks. The sizing call here takes blocks: sized takes hitbox width and height in blocks. Mixing the two units is easy, and this class does it.

The MUSHROOMED_EGG builder calls clientTrackingRange(64), and the comment above it says only "tracked at range 64" with no unit. Read as chunks, 64 means 64 × 16 = 1024 blocks. A small thrown projectile has no need to reach players that far away. Vanilla thrown eggs and snowballs use 4 chunks, which is exactly 64 blocks. I'm fairly sure the author wanted 64 blocks and typed the block figure into a chunk parameter.

The five creature builders (CLUCKSHROOM, MOOBLOOM, GENEBOT, VOLCOW, WOOLY_COW) never call clientTrackingRange, so they get the builder default of 5 chunks, or 80 blocks. Vanilla cows and chickens are registered with 10 chunks, or 160 blocks. These mobs are cow and chicken variants and will often stand in the same fields as the vanilla animals. So a player walking away sees the Moobloom or Volcow vanish while the ordinary cow next to it stays. That inconsistency is a real defect, not just a tuning choice.

I want the numbers named once and explained, not scattered as bare literals. I'll add two private constants next to the existing name constants. CREATURE_TRACKING_RANGE is 10, and PROJECTILE_TRACKING_RANGE is 4. A javadoc on them says plainly that the unit is chunks, which is the fact that caused the mistake. The five creature builders and the egg builder then use these constants. Keeping them private matches the existing name constants, and no caller needs them. Other code only uses the public fields and registerAttributes, which keep their names and types.

I also considered giving each creature its own range, since a 0.4-wide Cluckshroom and a 0.9-wide cow differ in size. Vanilla gives both cows and chickens 10, so one shared creature value matches what players already see and keeps the class simple. I also considered putting the creature range in a shared helper that builds the creature types. That would change how every registration reads just to add one call, and it would hide the hitbox values, which the comments describe per entry. Adding one chained call to each builder keeps each registration readable on its own.

For the egg, I leave updateInterval(1) and setShouldReceiveVelocityUpdates(true) as they are. Those decide how often position and velocity are sent, not how far. The task is about distance, and changing the update cadence could change how the projectile looks in flight, which nobody has asked for. The hitbox of 0.25 by 0.25 stays as well. Only the tracking range argument changes, from the literal 64 to PROJECTILE_TRACKING_RANGE, which is 4.

Examples with real values. Today a player 300 blocks from a thrown mushroomed egg still receives it, because 300 is under the 1024 blocks that 64 chunks allow. After the fix the egg stops being sent beyond 64 blocks, so that player no longer gets it. For a Volcow at 120 blocks, it is untracked today because 120 exceeds the default 80 blocks. After the fix it stays tracked up to 160 blocks, just like a vanilla cow at the same spot.

The server probably also caps tracking by its own view distance. On a server with a small view distance, the creature change may have little visible effect, while the egg change still cuts a lot of pointless traffic wherever the view distance is large. This affects only network syncing. It doesn't touch saved data, registry ids, the id strings passed to build, or spawning, so existing worlds load as before.

Three comments become wrong or incomplete and need updating. The comment above the egg states the range without a unit, so it should give the range in chunks and in blocks. The comment above MOOBLOOM, which lists shared hitboxes, should say that the creatures also share the creature tracking range. The class header explains the registration order, and I'll add a sentence saying the creature and projectile tracking ranges are set here and counted in chunks, so the next type added gets it right.

Nothing else in the class needs to change. registerAttributes still registers attributes for the five creatures and not for the egg. The spawn eggs still hold the same suppliers. Renderer registration and the DNA mapping code only call get() on the suppliers, and the tracking range doesn't affect those calls.

A test should check the result directly, not through behaviour. For each creature supplier, get().clientTrackingRange() should equal 10. For MUSHROOMED_EGG it should equal 4. It would also be good to confirm that the egg's updateInterval() is still 1, so a later cleanup doesn't quietly change it. These checks fit next to the existing loop over ENTITY_TYPES.getEntries(). Putting them there helps catch a future entity type that forgets to set a range.

@@ -5,7 +5,9 @@
  * on the mod event bus and the registry events have fired. registerAttributes handles
  * EntityAttributeCreationEvent, which comes after entity types exist, so its get() calls succeed.
  * Each spawn egg holds the entity supplier rather than a resolved type, so building the item does
- * not need the entity type yet.
+ * not need the entity type yet. Client tracking ranges are also set here; the builder counts them
+ * in chunks, not blocks, so creatures use the vanilla cow and chicken range and the thrown egg uses
+ * the vanilla thrown-egg range.
  */
 package brirenor.improved.genetics.mob;
 
@@ -44,39 +46,57 @@
     private static final String MUSHROOMED_EGG_NAME = "mushroomed_egg";
 
     /**
+     * EntityType.Builder.clientTrackingRange is measured in chunks, not blocks. Creatures use 10
+     * chunks (160 blocks), the range of the vanilla cow and chicken they live beside; without it
+     * they fall back to the builder default of 5 chunks and vanish at half the distance.
+     */
+    private static final int CREATURE_TRACKING_RANGE = 10;
+
+    /**
+     * Thrown projectiles are tracked for 4 chunks (64 blocks), like vanilla thrown eggs.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
      * sized takes hitbox width then height in blocks, here 0.4 wide by 0.7 tall; build receives
      * the full id string, e.g. "improved_genetics:cluckshroom".
      */
     public static final Supplier<EntityType<Cluckshroom>> CLUCKSHROOM = ENTITY_TYPES.register(CLUCKSHROOM_NAME,
             () -> EntityType.Builder.of(Cluckshroom::new, MobCategory.CREATURE)
-                    .sized(0.4F, 0.7F).build(ResourceLocation.fromNamespaceAndPath("improved_genetics", CLUCKSHROOM_NAME).toString()));
+                    .sized(0.4F, 0.7F).clientTrackingRange(CREATURE_TRACKING_RANGE)
+                    .build(ResourceLocation.fromNamespaceAndPath("improved_genetics", CLUCKSHROOM_NAME).toString()));
 
     /**
-     * Moobloom, Volcow and WoolyCow share the same 0.9 by 1.4 hitbox.
+     * Moobloom, Volcow and WoolyCow share the same 0.9 by 1.4 hitbox; every creature here shares
+     * CREATURE_TRACKING_RANGE.
      */
     public static final Supplier<EntityType<Moobloom>> MOOBLOOM = ENTITY_TYPES.register(MOOBLOOM_NAME,
             () -> EntityType.Builder.of(Moobloom::new, MobCategory.CREATURE)
-                    .sized(0.9F, 1.4F).build(ResourceLocation.fromNamespaceAndPath("improved_genetics", MOOBLOOM_NAME).toString()));
+                    .sized(0.9F, 1.4F).clientTrackingRange(CREATURE_TRACKING_RANGE)
+                    .build(ResourceLocation.fromNamespaceAndPath("improved_genetics", MOOBLOOM_NAME).toString()));
 
     public static final Supplier<EntityType<Genebot>> GENEBOT = ENTITY_TYPES.register(GENEBOT_NAME,
             () -> EntityType.Builder.of(Genebot::new, MobCategory.CREATURE)
-                    .sized(0.4F, 0.9F).build(ResourceLocation.fromNamespaceAndPath("improved_genetics", GENEBOT_NAME).toString()));
+                    .sized(0.4F, 0.9F).clientTrackingRange(CREATURE_TRACKING_RANGE)
+                    .build(ResourceLocation.fromNamespaceAndPath("improved_genetics", GENEBOT_NAME).toString()));
 
     public static final Supplier<EntityType<Volcow>> VOLCOW = ENTITY_TYPES.register(VOLCOW_NAME,
             () -> EntityType.Builder.of(Volcow::new, MobCategory.CREATURE)
-                    .sized(0.9F, 1.4F).build(ResourceLocation.fromNamespaceAndPath("improved_genetics", VOLCOW_NAME).toString()));
+                    .sized(0.9F, 1.4F).clientTrackingRange(CREATURE_TRACKING_RANGE)
+                    .build(ResourceLocation.fromNamespaceAndPath("improved_genetics", VOLCOW_NAME).toString()));
 
     public static final Supplier<EntityType<WoolyCow>> WOOLY_COW = ENTITY_TYPES.register(WOOLY_COW_NAME,
             () -> EntityType.Builder.of(WoolyCow::new, MobCategory.CREATURE)
-                    .sized(0.9F, 1.4F).build(ResourceLocation.fromNamespaceAndPath("improved_genetics", WOOLY_COW_NAME).toString()));
+                    .sized(0.9F, 1.4F).clientTrackingRange(CREATURE_TRACKING_RANGE)
+                    .build(ResourceLocation.fromNamespaceAndPath("improved_genetics", WOOLY_COW_NAME).toString()));
 
     /**
-     * This MISC entity is tracked at range 64, gets a position update every tick and has its
-     * velocity sent to clients; its hitbox is a 0.25 block cube.
+     * This MISC entity is tracked for 4 chunks (64 blocks), gets a position update every tick and
+     * has its velocity sent to clients; its hitbox is a 0.25 block cube.
      */
     public static final Supplier<EntityType<MushroomedEggEntity>> MUSHROOMED_EGG = ENTITY_TYPES.register(MUSHROOMED_EGG_NAME,
             () -> EntityType.Builder.<MushroomedEggEntity>of(MushroomedEggEntity::new, MobCategory.MISC)
-                    .clientTrackingRange(64).updateInterval(1).setShouldReceiveVelocityUpdates(true).sized(0.25F, 0.25F).build(
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(1).setShouldReceiveVelocityUpdates(true).sized(0.25F, 0.25F).build(
                             ResourceLocation.fromNamespaceAndPath("improved_genetics", MUSHROOMED_EGG_NAME).toString()));
 
     /**
